The home tab's failure checks only follow one path: a single failed load of the subjects, then a retry that succeeds. Nothing covers a retry that itself fails, and for a different reason, such as the network coming back while the server still answers with an error. A user in that spot should see the new failure in place of the old one, no tabs yet, and a retry that still works. Please cover that sequence through to the loaded tabs, and hold the server-error case to the same checks as the bad-network one.

The two failure cases each make the subjects request fail once, press retry and wait for the tabs. The bad-network case sets the request unreachable, and the server-error case queues one 5001 answer. Both therefore stop at the first recovery. What the tab does when it already shows one failure page and has to switch to the other is left open, and that is where stacked or stale pages would appear.

The two cases are also uneven. The bad-network case waits for a retry button that is actually shown, checks the message and checks that the pager has no adapter. The server-error case waits only for the text 糟糕！请求数据出错了~ and then presses whatever button the lookup returns. It never says that the tabs are absent while the error is up, nor that the failure page goes away once they load.

The obvious way to write the new sequence is to repeat those lines, but findViewById is a poor fit once two failure pages have existed. It returns the first match in the tree, shown or not. The container probably keeps each page after hiding it, though I have to check that. Suppose the tree holds a hidden bad-network button followed by a shown server-error button. The present wait gets the hidden one, isShown() is false, and the condition never becomes true even though the right page is in front of the user.

The opposite fault slips through. If both pages are visible at once, the present lookup gets the first button, finds it shown and is satisfied, although the user sees two failure pages on top of each other. So I want the wait to collect every shown retry button and require exactly one. For the hidden-plus-shown tree it collects one button and returns it; for two shown buttons it collects two and keeps waiting, so the fault ends as a failed wait instead of a pass.

I put that in awaitFailurePage, which takes the expected message and returns the button belonging to the page in view. The message test stays on Views.texts, as both cases use it today, so the meaning of the text check does not shift. Views.texts probably reports only visible text; that is worth confirming, because if it included hidden text the second wait could be met too early. The list is cleared on each poll, since otherwise a button found in an earlier round would be counted again.

The new case starts unreachable, waits for the bad-network page, then makes the server reachable and queues a 5001 before pressing retry. I choose this order because the two failures carry different messages, so waiting for the second one proves that the retry really ran. Failing twice with the same bad network would be weaker: the old page already satisfies the condition, and the check could pass before the second request had finished. The adapter must still be null at that point, and the second retry must lead to the tabs.

After the tabs arrive I assert on the very button that was pressed, which must no longer be shown. That avoids another lookup by id, which could return a different button, perhaps one inside a page the pager has just created. The server-error case gets the same ending, along with the null-adapter check, while its title assertion stays. The bad-network case keeps its own null-adapter check, and its separate wait and message assertion become the one shared wait, which demands both at the same moment and is stricter about the count.

One thing I still have to verify is whether the retry buttons share a click throttle, because the new case presses two of them in quick succession. If they do, the second press could be swallowed and the wait for the tabs would run out. Nothing else needs to move: the backend calls are ones these cases already make, the view types are already in use here, and application code is untouched.

@@ -84,6 +84,29 @@
         });
     }
 
+    /** Waits until exactly one failure page is in view and it says message; returns its retry button. */
+    private static View awaitFailurePage(Fragment tab, String message) {
+        List<View> retries = new ArrayList<>();
+        Await.until("the failure page saying " + message, () -> {
+            retries.clear();
+            collectShownRetries(tab.requireView(), retries);
+            return retries.size() == 1 && Views.texts(tab.requireView()).contains(message);
+        });
+        return retries.get(0);
+    }
+
+    /** Unlike findViewById, passes over the button of a failure page that is hidden. */
+    private static void collectShownRetries(View view, List<View> retries) {
+        if (view.getId() == R.id.btn_retry && view.isShown()) {
+            retries.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectShownRetries(((ViewGroup) view).getChildAt(i), retries);
+            }
+        }
+    }
+
     private static MainRecommendFragment awaitRecommendPage(Fragment tab) {
         awaitSubjectTabs(tab);
         MainRecommendFragment[] page = new MainRecommendFragment[1];
@@ -152,11 +175,7 @@
     public void aBadNetworkShowsTheRetryPageAndRetryLoadsTheTabs() {
         StandInBackend.startForTests().setUnreachable(HttpApi.HOME_ALL_SUBJECTS, true);
         Fragment tab = openHomeTab();
-        Await.until("the bad-network page", () -> {
-            View retry = tab.requireView().findViewById(R.id.btn_retry);
-            return retry != null && retry.isShown();
-        });
-        assertTrue(Views.texts(tab.requireView()).contains(tab.getString(R.string.common_bad_network)));
+        awaitFailurePage(tab, tab.getString(R.string.common_bad_network));
         assertTrue(pager(tab).getAdapter() == null);
 
         StandInBackend.startForTests().setUnreachable(HttpApi.HOME_ALL_SUBJECTS, false);
@@ -169,16 +188,36 @@
     public void aServerErrorShowsTheFailedPageAndRetryLoadsTheTabs() {
         StandInBackend.startForTests().failNext(HttpApi.HOME_ALL_SUBJECTS, 5001, "服务繁忙");
         Fragment tab = openHomeTab();
-        Await.until("the failed page", () -> Views.texts(tab.requireView()).contains("糟糕！请求数据出错了~"));
-
-        tab.requireView().findViewById(R.id.btn_retry).performClick();
-        awaitSubjectTabs(tab);
+        View retry = awaitFailurePage(tab, "糟糕！请求数据出错了~");
+        assertTrue(pager(tab).getAdapter() == null);
+
+        retry.performClick();
+        awaitSubjectTabs(tab);
+        assertFalse(retry.isShown());
         assertEquals("首页", title(tab.requireView().findViewById(R.id.ctl_top), 0));
     }
 
     /** The title of the tab strip's i-th tab (the strip's one child holds a text view per tab). */
     private static String title(SkinSlidingTabLayout tabs, int i) {
         return ((TextView) ((ViewGroup) tabs.getChildAt(0)).getChildAt(i)).getText().toString();
+    }
+
+    @Test
+    public void aRetryThatFailsAnotherWayShowsThatFailureAndCanBeRetried() {
+        StandInBackend.startForTests().setUnreachable(HttpApi.HOME_ALL_SUBJECTS, true);
+        Fragment tab = openHomeTab();
+        View retry = awaitFailurePage(tab, tab.getString(R.string.common_bad_network));
+
+        // The network is back, but the server answers the retry with an error.
+        StandInBackend.startForTests().setUnreachable(HttpApi.HOME_ALL_SUBJECTS, false);
+        StandInBackend.startForTests().failNext(HttpApi.HOME_ALL_SUBJECTS, 5001, "服务繁忙");
+        retry.performClick();
+        retry = awaitFailurePage(tab, "糟糕！请求数据出错了~");
+        assertTrue(pager(tab).getAdapter() == null);
+
+        retry.performClick();
+        awaitSubjectTabs(tab);
+        assertFalse(retry.isShown());
     }
 
     private static Fragment awaitPage(Fragment tab, Class<? extends Fragment> type, String text) {
